Tapping a publish account row flips the account on or off and redraws that row, but nothing else learns that it happened. A screen that wants to show how many accounts are chosen, or to allow publishing only when at least one is, cannot react to the tap. Let whoever sets up the click handling for an account row optionally ask to be told about each toggle that took effect, with the item and its new state. Taps on an expired account change nothing and should not be reported. Existing account rows, typeface rows and text layer rows must behave as they do now.

In the publish account branch, a click has two outcomes. If the item's value is a VideoAuthAccount that has expired, a toast is shown and the item is left alone. Otherwise item.enabled is inverted and viewHolder.bind(item) redraws the row. After that the click is over. The only party that hears about the new state is the view holder of the row that was tapped, so the toggle is effectively private to that row.

That is enough for a list that only has to draw itself, but the enabled flags probably decide where something gets published, so the surrounding screen has a natural interest in them. A counter of chosen accounts or a publish button that depends on them would have to poll the items, or find some other moment to reread them. The click handler is the one place that knows exactly when a flag flips, so it is the right place to pass the news on.

I want this to be optional and typed. The class already keeps its three working objects in Object fields whose meaning depends on type, and onClick casts them back. Squeezing a fourth object into that scheme would add another cast and another meaning to remember. A separate field with its own interface type, used only by type 1, needs no cast and reads plainly at the point of use. Because it is final, the text layer and typeface constructors have to set it as well, and they set it to null.

For the shape of the callback I choose a small nested interface, AccountToggleListener, with a single method, onAccountToggled, taking the item and the new boolean. A bare Runnable would force the receiver to work out which account changed. A single method also keeps it easy to supply as a lambda, which matters because the account adapter is written in Kotlin.

The alternative of calling something on the adapter from this branch is less attractive. The branch does have the adapter at hand, since it uses adapter.component for the toast, but that would require a new member on the adapter and would make every adapter carry the notion. Passing the listener through a constructor leaves the decision with the code that creates the click listener, and it needs nothing from the other classes.

Compatibility is simple to keep. PublishAccountAdapter creates this listener with the item, itself and the view holder, so the three-argument constructor must stay and must mean the same thing. I keep it and let it delegate to a four-argument one with null for the toggle listener. The two overloads differ in the number of arguments, so no existing call becomes ambiguous. Null is also acceptable in the longer form, which lets a caller pass on an optional listener of its own without branching.

Order matters in the toggle branch. The notification comes last, after the flag is flipped and the row is bound. A receiver that reads item.enabled, or walks all the items to count the enabled ones, then sees the finished state, and the row is already up to date if the receiver goes on to do something visible. Calling it between the flip and the bind would expose a moment in which the data and the row disagree.

Take an item whose value is null and whose enabled is false. Today a tap makes enabled true, rebinds the row and tells nobody. With a toggle listener supplied, the same tap makes enabled true, rebinds the row and then calls onAccountToggled with that item and true; a second tap sets it back to false and reports false. Without a listener, the null check skips the call and both taps do just what they do today.

Now take an item holding an expired VideoAuthAccount with enabled true. Today a tap shows the toast and enabled stays true, and that remains so. The new call sits only in the else branch, so the listener hears nothing, which is correct because nothing changed. I considered reporting the refused tap too, but it would turn a plain statement of fact into something the receiver has to interpret, and the user has already been told by the toast.

A test should pin down four things: a toggle reports the item together with the value enabled has after the flip, the report arrives after the bind, an expired account produces no report and no flip, and the three-argument constructor still toggles with no listener present. The comments need care as well. The file's opening description should mention that type 1 has this extra field, and the remark above the expiry check should say that the toggle is now passed on when someone has asked for it.

@@ -4,6 +4,8 @@
  * account item unless its account has expired, type 2 selects a downloaded typeface or starts
  * downloading it, and type 0 adds or removes a text layer for a theme. onClick casts the fields
  * back according to type, so type and field contents must match the constructor that set them.
+ * Type 1 alone also uses the typed toggleListener field, through which the code that created the
+ * click listener can hear about each toggle that took effect.
  */
 package com.prilanor.android.module.graphic.widget.layer.subsuribe;
 
@@ -39,18 +41,53 @@
     public final Object target;
     public final Object binding;
 
+    /**
+     * Told about each publish account toggle made through this click listener, or null when nobody
+     * asked to be told. Always null for types 0 and 2.
+     */
+    public final AccountToggleListener toggleListener;
+
+    /**
+     * Receives the publish account toggles that took effect, so that whatever depends on the
+     * chosen accounts can be kept in step with the rows.
+     */
+    public interface AccountToggleListener {
+        /**
+         * Called after the item has been toggled and its row rebound. A click on an expired
+         * account changes nothing and is not reported.
+         *
+         * @param item    the item whose row was clicked
+         * @param enabled the state of the item after the toggle
+         */
+        void onAccountToggled(PublishItem item, boolean enabled);
+    }
+
     public SubscribeClickListener(PreviewTextLayerHolder previewTextLayerHolder, MThemeInfo itemTheme, ItemLayersTextSubBinding binding) {
         type = 0;
         holder = previewTextLayerHolder;
         target = itemTheme;
         this.binding = binding;
+        toggleListener = null;
     }
 
+    /**
+     * Toggles the account and rebinds its row, without reporting the toggle to anyone else.
+     */
     public SubscribeClickListener(PublishItem item, PublishAccountAdapter adapter, PublishAccountAdapter.AccountItemViewHolder viewHolder) {
+        this(item, adapter, viewHolder, null);
+    }
+
+    /**
+     * Toggles the account, rebinds its row and then reports the toggle to toggleListener, which may
+     * be null.
+     */
+    public SubscribeClickListener(PublishItem item, PublishAccountAdapter adapter, PublishAccountAdapter.AccountItemViewHolder viewHolder,
+                                  AccountToggleListener toggleListener) {
         type = 1;
         holder = item;
         target = adapter;
         this.binding = viewHolder;
+        this.toggleListener = toggleListener;
     }
 
     public SubscribeClickListener(FontStyleFragment.TypefaceAdapter adapter, FontStyleFragment.TypefaceAdapter.TypefaceHolder holder, TypefaceInfo typeFace) {
@@ -58,6 +95,7 @@
         this.holder = adapter;
         target = holder;
         binding = typeFace;
+        toggleListener = null;
     }
 
     @Override
@@ -69,12 +107,17 @@
                 PublishAccountAdapter.AccountItemViewHolder viewHolder = (PublishAccountAdapter.AccountItemViewHolder) binding;
                 Object account = item.value;
                 // Only an expired VideoAuthAccount blocks the toggle; any other value, including
-                // null, flips enabled and rebinds the row so it shows the new state.
+                // null, flips enabled and rebinds the row so it shows the new state. The toggle is
+                // then reported if somebody asked for it.
                 if (account instanceof VideoAuthAccount && ((VideoAuthAccount) account).isExpired()) {
                     adapter.component.showToast("\u8d26\u53f7\u5df2\u8fc7\u671f");
                 } else {
                     item.enabled = !item.enabled;
                     viewHolder.bind(item);
+                    // Reported last, so the receiver finds both the item and its row up to date.
+                    if (toggleListener != null) {
+                        toggleListener.onAccountToggled(item, item.enabled);
+                    }
                 }
                 return;
             }
